The card renewal screen always opens with the value field in its layout state. Whoever opens it has no way to suggest how much to renew: the only thing it takes is the card. A caller that already knows a sensible renewal value, for example a list offering "renew one more month", cannot pass it along. The user has to type it, and until they do the payable total shows zero. The screen should accept an optional renewal value when it is opened and show the matching total straight away. It also needs a simple way to open it with the card and that value together. Opening it the way callers do today must behave exactly as before.

Today onCreate reads a single extra, the serialized ParkCardBean under "parkCardBean". It fills the three labels, attaches a TextWatcher that reruns calculate after every edit, and calls calculate once. That first calculate works on whatever text the value field has from the layout, so the user sees a total only after typing. The screen has no input for an initial value. Callers open it with a plain Intent built around the class, as the adapter does. All they can hand over is the card.

I want one optional int extra carrying the renewal value. I name its key after the renewValue request parameter the pay actions already send, so the two meanings line up. When the extra is present and above zero, onCreate writes it into valueTextView before attaching the watcher. It also moves the cursor to the end so the user can keep editing naturally. The existing calculate call right after the watcher then prices the preset value. Setting the text before the listener exists means calculate runs once and not twice. Running it twice would be harmless anyway, because calculate only reads state and sets labels. The one exception is accountType "1", where it forces the amount to "1" every time, which is idempotent.

I also want a small static entry point that takes an Activity, the card and the value. It builds the Intent with the same "parkCardBean" key onCreate reads and starts the screen, so new callers cannot get the key wrong. ParkCardBean already goes through getSerializableExtra, so putExtra with it resolves to the Serializable overload. This needs imports for Activity and Intent. The existing flow is untouched. A caller that builds its own Intent without the new extra gets getIntExtra's default of 0. That fails the greater-than-zero check and leaves the field alone. The adapter and the test that checks the Intent's component class keep working with no change.

I ignore values not above zero instead of writing "0" into the field. A zero would produce a 0.0 total, which every pay action rejects with "请先输入缴费值". Showing it prefilled would look like a valid starting point when it is not. A negative value would be worse. I keep the extra an int because the field counts renewal periods, and a caller suggesting a fraction has no real use.

Recreation needs care. When the activity is restored, savedInstanceState is non-null and the user may have edited the value. I only apply the preset when savedInstanceState is null. The EditText's own saved state probably restores the typed text afterwards in any case, but skipping the preset keeps the intent clear and avoids a brief flash of the old value.

Two examples. Suppose the card's amount is "200" and the caller passes 3. Under the present lines the extra is ignored, the field keeps its layout text and the labels read "0.0元" until the user types. Under the new lines the field reads "3", amountTextView shows "600.0元" and realAmountTextView shows "需付金额： 600.0元" right away. Paying then sends originalPrice "600.0" and renewValue "3". Now suppose accountType is "1" and the caller passes 25. The amount is forced to "1", so the total shows 25.0 immediately. A caller passing 0, or no extra at all, sees exactly today's behaviour.

Two comments become inaccurate and need mending. The header block says the card extra arrives and every edit reruns calculate, and it should mention the optional prefill. The note on the first calculate says it prices the field's initial text, which now means either the preset or the layout text. Nothing in the pay actions, the dialog handling or the Alipay message path changes. They all still read the field at payment time through calculate.

A test should pin down a few things. An Intent from the new entry point carries the card under "parkCardBean" and the value under the new key, and targets this class. Launching with a positive value puts its decimal text in the value field and the matching total in both labels. Launching with 0, a negative value or no extra leaves the field's text as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Renews one parking card. The card arrives as a serialized ParkCardBean extra, its details are
- * displayed, and every edit of the value field reruns calculate, which multiplies the entered
- * value by the card's unit amount. submitAction opens a SelectPayDialog, and its choice reaches
+ * displayed, an optional positive renewal value extra prefills the value field, and every edit
+ * of the value field reruns calculate, which multiplies the entered value by the card's unit
+ * amount. submitAction opens a SelectPayDialog, and its choice reaches
  * onPayTypeSelected and one of three pay actions. Each action recomputes the total, refuses totals
  * not above zero and sends the same order parameters to its own endpoint. The wallet payment
  * completes on the server reply, WeChat receives the returned fields, and Alipay's PayTask runs on
@@ -9,6 +10,8 @@
  */
 package com.ralvetra.park.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -77,6 +80,23 @@
      */
     private SelectPayDialog selectPayDialog;
 
+    /**
+     * Optional int extra with the renewal value to place in the value field when the screen
+     * opens; values not above zero are ignored and the field keeps its layout text.
+     */
+    public static final String EXTRA_RENEW_VALUE = "renewValue";
+
+    /**
+     * Opens the renewal screen for the given card with the value field already filled in, so
+     * the payable total is shown without typing.
+     */
+    public static void start(Activity activity, ParkCardBean parkCardBean, int renewValue) {
+        Intent intent = new Intent(activity, ParkCardRechargeActivity.class);
+        intent.putExtra("parkCardBean", parkCardBean);
+        intent.putExtra(EXTRA_RENEW_VALUE, renewValue);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,13 @@
             carNumTextView.setText(parkCardBean.getCarNum());
             typeTextView.setText(parkCardBean.getCardTypeName());
             parkNameTextView.setText(parkCardBean.getParkName());
+            // A positive renewal value passed by the caller replaces the field's initial text;
+            // a restored instance keeps whatever the user had typed instead.
+            int presetValue = getIntent().getIntExtra(EXTRA_RENEW_VALUE, 0);
+            if(savedInstanceState == null && presetValue > 0) {
+                valueTextView.setText(String.valueOf(presetValue));
+                valueTextView.setSelection(valueTextView.getText().length());
+            }
             valueTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +138,8 @@
                     calculate();
                 }
             });
-            // This first calculation shows the total for the field's initial text before any edit.
+            // This first calculation shows the total for the field's initial text, preset or from
+            // the layout, before any edit.
             calculate();
             requireAdInfo();
         }
